When a scan is requested while another is running, the extra pass is started by handing a new task back to the executor from inside the running one. This splits one scan's life across several tasks and makes the state hard to follow. The running scan should make its extra passes itself, with behaviour unchanged.

Today `runScan` walks every root into a fresh list and publishes it to `documents`. Then, under the lock, it checks `rescan`. If a scan was asked for meanwhile, it clears the flag, submits `this::runScan` to the executor again and returns early. Otherwise it sets `scanning` to false and tells the listeners. So a single logical scan can run as a chain of executor tasks. Each task leaves `scanning` true for the next one, and only the last task tells the listeners. The real loop is hidden as a self-resubmission with an early return in the middle of the method. The start-a-pass step is written twice, once in `scan()` and once inside `runScan`.

I want the repetition to be an explicit loop inside one task. Each pass collects and publishes its list. Then, under the same lock, the pass reads `rescan` into a local `again`, clears the flag and sets `scanning` to `again`. The loop runs while `again` holds, and the listeners are told once after it ends. I keep `scan()` as it is. It still sets `scanning` and submits the only task, so `rescan`'s meaning does not change. The executor is single-threaded and `scan()` never submits while `scanning` is true, so nothing else can be queued between passes. Running the next pass in the same task therefore keeps the order the old resubmission gave.

Example: `scan()` is called, then called twice more during the first pass. Today `rescan` becomes true, the first task resubmits and returns, the second task finds `rescan` false, clears `scanning`, and listeners get one `onFilesChanged`. With the loop, the first pass reads `again` = true, a second pass runs, reads `again` = false, and listeners again get exactly one call. With no concurrent request, one pass runs and `scanning` ends false as before. `cancelled` is still reset by `scan()`, so a rescan request after `cancel()` still walks fully.

The comment on `rescan` says the scan "runs again", which stays true but should now say the running scan makes another pass. A test should check that listeners are told exactly once when `scan()` is called during a scan, and that a later `scan()` starts a new one.

@@ -36,7 +36,7 @@
     private final List<DocumentChangeListener> listeners = new CopyOnWriteArrayList<>();
     private volatile List<DocumentEntity> documents;
     private volatile boolean scanning;
-    /** A scan was asked for while one ran: it runs again before the listeners are told. */
+    /** A scan was asked for while one ran: the running scan makes another pass before the listeners are told. */
     private boolean rescan;
     private volatile boolean cancelled;
 
@@ -98,22 +98,22 @@
     }
 
     private void runScan() {
-        List<DocumentEntity> found = new ArrayList<>();
-        try {
-            for (String root : getRoots()) {
-                walk(new File(root), 0, found);
+        boolean again = true;
+        while (again) {
+            List<DocumentEntity> found = new ArrayList<>();
+            try {
+                for (String root : getRoots()) {
+                    walk(new File(root), 0, found);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        documents = found;
-        synchronized (this) {
-            if (rescan) {
+            documents = found;
+            synchronized (this) {
+                again = rescan;
                 rescan = false;
-                executor.execute(this::runScan);
-                return;
+                scanning = again;
             }
-            scanning = false;
         }
         for (DocumentChangeListener listener : listeners) {
             listener.onFilesChanged();
